Confirming a radio choice only works when the option's TextView tag holds an Integer. Any other tag, such as a Long, a Short or the number as text, makes the confirm click throw. The exception is printed and rethrown, the caller is never told the choice, and the dialog stays open. The confirm button should accept any whole number that fits in an int, or numeric text, and report it as today's Integer. A tag it cannot read should report nothing. The dialog should close on every confirm, even when the caller's callback throws.

The confirm listener does its real work in onClickBody. If a RadioResult was given, it calls result.result with radioNameTxt.getTag() cast straight to Integer, and then it calls dialog.dismiss(). The cast is the weak point. Whoever sets up the radio options must store exactly a java.lang.Integer in the tag. Storing a Long from an id column, a Short, or the value as a String is natural enough, and the cast then throws ClassCastException before dismiss is reached.

That exception does not stay inside the listener. When the single-click check is on, the body runs inside onClickAdvice's try with bodyRan already set to true, so the catch prints the stack trace and rethrows. When the check is off, the comment above the first branch says the exceptions reach the caller directly. Either way the click fails, the caller's callback never hears about the choice, and the dialog stays on screen. The comment in the catch says this outright: a tag on radioNameTxt that is not an Integer is printed and rethrown, and the dialog is not dismissed. The user then taps a confirm button that does nothing visible except throw.

Take two examples. Today a tag holding the Long 3 throws ClassCastException at the cast. Nothing is reported and the dialog stays open. A tag holding the String "2" behaves the same way. With the new body, the Long 3 reports Integer 3 and the dialog closes. "2" reports Integer 2 and the dialog closes. A tag holding Integer 1 reports 1 and closes, exactly as before.

What I want is a small conversion step between getTag() and the callback. It lives in the listener itself, because reading the tag is part of confirming the choice and has nothing to do with the aspect. An Integer passes through untouched, so every caller that is correct today gets the very same object. Byte, Short and Long go through their long value with an int range check, so a Long of five billion is not quietly truncated into some unrelated option. Any other Number, such as a Double or Float, is taken only when it is a whole number inside the int range. I test that with Math.rint. That comparison also rules out NaN, because NaN never equals itself, and the range check rules out the infinities. Text is trimmed and parsed with Long.parseLong, then put through the same range check. Empty text or text that does not parse gives no value.

I weighed widening the cast to Number and calling intValue. That is shorter, but it silently turns 2.7 into 2 and a large Long into whatever its low 32 bits say. The caller would then receive a choice the user never made, which is worse than the present crash because nothing signals it. A second option was to keep the cast and catch ClassCastException in the body. That would stop the crash but would still lose Long and String tags that carry a perfectly good value.

The next question is what to do when the tag is present but unreadable, say a Boolean or the text "abc". I could throw a clearer exception, but that brings back the stuck dialog. I could report null, but a null tag already reports null today, and callers probably read null as "no selection". So an unreadable tag skips the callback entirely and the dialog still closes. A null tag keeps today's behaviour exactly: the callback is called with null. I keep that distinction explicit by testing tag == null || value != null before calling the callback, rather than relying on the conversion's null alone.

The second half of the problem is dismissal when the callback itself throws. Today a throwing RadioResult leaves the dialog open for the same reason as the bad cast. I wrap the callback in try and move dialog.dismiss() into the finally. The dialog closes on every run of the body, and whatever the callback throws still propagates. Under the check-on path it reaches onClickAdvice's catch with bodyRan true, which prints and rethrows as now. Under the check-off path it reaches the caller directly, as now. I do not swallow callback failures, because they belong to the caller and hiding them would change what the caller sees.

One consequence of the finally needs a sentence. If dismiss itself threw while a callback exception was propagating, the dismiss exception would replace it. That needs a window in a bad state, and today the same dismiss call would throw anyway, so I accept it rather than nest another try.

The aspect side does not change. The time check, the tag keyed by R.string.singleclick_tag_key, the @Except short cut, and the rule that the catch reruns the body only when it has not yet started all stay as they are. The body's failure modes do change, though, so the comments around the advice need mending. The catch comment no longer describes a non-Integer tag as a failure, and it should say the dialog is already dismissed when the rethrow happens. The check-off comment gains a note that the dialog closes before the exception leaves the body. The file header and the three field comments also describe the old contract: the header says the Integer in the tag is passed on, and the result field says a null result only means the dialog closes. Both need to mention the new cases.

The comment about a non-Long click-time tag throwing before bodyRan is set has nothing to do with radioNameTxt's tag. It stays as written; the two tags are easy to confuse, but only the radio value's tag is in scope here.

Nothing outside this file should notice a signature change. The constructor, the fields and onClick keep their names and types, and RadioResult still receives an Integer. The only differences a caller can see are deliberate ones. Tags that used to throw now either report a value or report nothing. The dialog closes where it used to stay open. A callback exception now arrives after the dialog has gone instead of with it still showing.

For tests I would pin down the conversion on its own and the body as a whole. The conversion cases are: Integer 7 gives the same 7; Long 3 gives 3; Long 5000000000 gives nothing; Short -2 gives -2; Double 4.0 gives 4 while 4.5 and NaN give nothing; " 12 " gives 12; "+5" gives 5; "1.0", "" and "abc" give nothing; a Boolean gives nothing. For the body, a null tag must still call the callback with null. An unreadable tag must skip the callback but dismiss. A null RadioResult must still dismiss. A callback that throws must leave the dialog dismissed and the exception propagating.

Finally, the helpers stay private and static next to onClickBody, in the same style as the existing static advice and body methods. They take plain values rather than the listener, so they can be tested without an AlertDialog.

@@ -1,6 +1,8 @@
 /*
- * Confirms a radio choice in an AlertDialog: it passes the Integer kept in a TextView's tag to the
- * caller's RadioResult, then dismisses the dialog. Each click passes through SingleClickAspect's
+ * Confirms a radio choice in an AlertDialog: it reads the value kept in a TextView's tag as an int
+ * (an Integer, another whole number or numeric text that fits), passes it to the caller's
+ * RadioResult, then dismisses the dialog, also when the callback throws. A tag that holds no usable
+ * whole number reports nothing. Each click passes through SingleClickAspect's
  * single-click guard: onClick builds an AspectJ join point from a static part shared by all
  * instances, and onClickAdvice decides whether onClickBody runs. onClick carries @Except, so a
  * resolved signature skips the time check; otherwise the last accepted click time in the view's
@@ -42,15 +44,17 @@
     }
 
     /**
-     * Callback for the chosen value; may be null, in which case the dialog only closes.
+     * Callback for the chosen value; may be null, in which case the dialog only closes. It is also
+     * skipped when the tag holds something that cannot be read as an int.
      */
     final DialogFactory.RadioResult result;
     /**
-     * Its tag holds the selected value as an Integer, read when the click is confirmed.
+     * Its tag holds the selected value, read when the click is confirmed: an Integer, another
+     * whole number within int range, or text holding such a number.
      */
     final TextView radioNameTxt;
     /**
-     * Dialog dismissed on every run of the body.
+     * Dialog dismissed on every run of the body, even when the callback throws.
      */
     final AlertDialog dialog;
 
@@ -74,7 +78,7 @@
     // Woven single-click guard: drops repeated clicks on the same view unless checking is off or the method is @Except.
     private static final void onClickAdvice(RadioConfirmClickListener radioConfirmClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Check flag off: the body runs outside the try and its exceptions reach the caller
-        // directly.
+        // directly, after the body has closed the dialog.
         if (!SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(singleClickAspect)) {
             onClickBody(radioConfirmClickListener, view, proceedingJoinPoint);
         } else {
@@ -124,8 +128,8 @@
                 // already started, in which case the error is passed on.
                 throwable.printStackTrace();
                 if (bodyRan) {
-                    // A failure in the body, such as a tag on radioNameTxt that is not an Integer,
-                    // is printed and then rethrown, and the dialog is not dismissed.
+                    // A failure in the body, such as a throw from the caller's callback, is
+                    // printed and then rethrown; the body has already dismissed the dialog.
                     throw throwable;
                 }
                 onClickBody(radioConfirmClickListener, view, proceedingJoinPoint);
@@ -134,13 +138,69 @@
     }
 
     private static final void onClickBody(RadioConfirmClickListener radioConfirmClickListener, View view, JoinPoint joinPoint) {
-        // With a null result no value is reported and the dialog still closes.
-        if (radioConfirmClickListener.result != null) {
-            // The Integer cast throws if the tag holds another type, which stops the dismiss
-            // below.
-            radioConfirmClickListener.result.result((Integer) radioConfirmClickListener.radioNameTxt.getTag());
-        }
-        radioConfirmClickListener.dialog.dismiss();
+        try {
+            // With a null result no value is reported and the dialog still closes.
+            if (radioConfirmClickListener.result != null) {
+                Object tag = radioConfirmClickListener.radioNameTxt.getTag();
+                Integer value = selectedValueOf(tag);
+                // An empty tag still reports null; a tag that holds no usable whole number
+                // reports nothing, so the caller never sees a choice the user did not make.
+                if (tag == null || value != null) {
+                    radioConfirmClickListener.result.result(value);
+                }
+            }
+        } finally {
+            // Closes the dialog even when the callback throws; the throw still leaves the body.
+            radioConfirmClickListener.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the tag kept on radioNameTxt as the value to report. Integers pass through unchanged;
+     * other whole numbers and numeric text are accepted when they fit in an int. Anything else,
+     * and a missing tag, gives null.
+     */
+    private static Integer selectedValueOf(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof Byte || tag instanceof Short || tag instanceof Long) {
+            return intOrNull(((Number) tag).longValue());
+        }
+        if (tag instanceof Number) {
+            double value = ((Number) tag).doubleValue();
+            // Fractions and NaN fail this test; infinities fail the range test below.
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (tag instanceof CharSequence) {
+            String text = tag.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return intOrNull(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a long to an Integer, or gives null when it lies outside the int range rather than
+     * wrapping it into some other option's value.
+     */
+    private static Integer intOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
 }
